The helpers example makes three claims in its comments that it never shows. It says geo is two hops back from ads, but it only prints the predecessors of ads. It says the cache key depends on the order and charset of what goes into the hasher, but it prints only one hash. It says ReloadTask reads the scheduler's current service on each run, but it runs the task only once.

A reader has to take these claims on trust or go to the tests. The example should print output that backs up each of these claims on its own, and the existing output lines should stay as they are.

Right now `main` runs each helper once and prints one result per section. The comments around those calls carry the interesting claims. In the graph section, ads has config and consent as direct predecessors, and geo sits further back. In the hashing section, the hash changes if the order of the puts or the charset changes. In the reload section, ReloadTask looks up the scheduler's service at run time rather than capturing it. None of these claims shows up in the output. The reload comment even points to HelpersTest for its proof. The example should be the place where someone watches the helpers behave, so each claim needs a printed line that shows it.

For the graph, one more call to `GraphNeighbors.predecessorsOf(steps, "config")` is enough. The edges are geo→config, config→ads and consent→ads, so the predecessors of ads are config and consent, and the predecessors of config are geo alone. Printed next to each other, the two lines show geo one level above config and absent from the ads line. The helper probably returns a set, so the new line should read something like "before config: [geo]". I don't add an explicit check for geo's absence, because I'd have to assume more about the returned type than the call site shows.

For hashing, the current code builds one SHA-256 hasher inline, puts "level-3" as UTF-8 and then 42, and prints `hasher.hash()`. Showing the order and charset effect means building the same key three ways. Copying the four-line hasher block three times would bury the point. Instead I pull it into a small static method that takes the string, the int, the charset and whether the string goes first. That method still goes through `HasherPuts.putString` and `HasherPuts.putInt`, exactly as the example does today. The main section then computes the original key (UTF-8, string first), a swapped key (int first) and a UTF-16 key. It prints each one, and for the two variants it also prints whether the hash equals the original. The first printed line keeps its "cache key: " prefix and its value, because the inputs and the order are unchanged. The two new lines each end with "(same: …)". If `HasherPuts` forwards to the hasher as its name suggests, both should read false. Either way, the printed value comes from the real call and nothing is hard-coded.

I considered giving the hasher its own class, but this is an example meant to read top to bottom. A private static method in the same class keeps everything in one place. The method needs `HashCode` from Guava, which is already on the classpath through `Hasher` and `Hashing`, and `Charset` from the JDK. It also needs the static `UTF_16` constant next to the existing `UTF_8` one. These three imports are the only additions outside the method bodies.

For reload, the task becomes a local variable so the same instance runs twice. After the first run, which prints "ads service reloaded" as today, the scheduler's service is swapped for a second lambda that prints "backup ads service reloaded", and the task runs again. If ReloadTask really reads `scheduler.service` on each run, the second line appears. If it had captured the service at construction, "ads service reloaded" would print twice. So the output itself settles the question. The second lambda assigns `scheduler.service` in the same way the first one does, so it relies on nothing new about Scheduler.

The comment on the reload block has to change. It currently defers to HelpersTest, which would now be misleading. The new comment says the service is assigned before the first run and swapped before the second. The hashing comment still holds as written, and I add one sentence before the comparison lines saying what they show. The graph comment stays true, and a short line explains the new predecessor print.

Edge cases are few, since every input is a literal. UTF-16 from `StandardCharsets` writes a byte-order mark and two bytes per character, so its byte stream cannot match the UTF-8 one for "level-3". The order swap changes where the four int bytes sit relative to the string bytes. Nothing here throws in a new way. The ByteBuffer cast and the fetcher calls are untouched, so their lines print as before.

A test for this isn't strictly needed, because the example is not asserted against. If HelpersTest doesn't already cover them, it would be worth pinning two things there: that predecessors of config are exactly geo, and that the swapped and UTF-16 keys differ from the original. The example's output would then match what the tests guarantee.

@@ -4,10 +4,12 @@
  */
 package com.zenratra.auth;
 
+import static java.nio.charset.StandardCharsets.UTF_16;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import com.google.common.graph.GraphBuilder;
 import com.google.common.graph.MutableGraph;
+import com.google.common.hash.HashCode;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.ironsource.mediationsdk.adunit.adapter.listener.NetworkInitializationListener;
@@ -21,6 +23,7 @@
 import com.zenratra.auth.task.Scheduler;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 import okhttp3.HttpUrl;
@@ -46,13 +49,18 @@
         steps.putEdge("config", "ads");
         steps.putEdge("consent", "ads");
         System.out.println("before ads: " + GraphNeighbors.predecessorsOf(steps, "ads"));
+        // geo only shows up one step further back, as the predecessor of config.
+        System.out.println("before config: " + GraphNeighbors.predecessorsOf(steps, "config"));
 
         // Values go into the SHA-256 hasher in call order, so changing the order or the charset
         // changes the printed hash.
-        Hasher hasher = Hashing.sha256().newHasher();
-        HasherPuts.putString(hasher, "level-3", UTF_8);
-        HasherPuts.putInt(hasher, 42);
-        System.out.println("cache key: " + hasher.hash());
+        HashCode cacheKey = cacheKey("level-3", 42, UTF_8, true);
+        System.out.println("cache key: " + cacheKey);
+        // The same values with the int first, or with the string in UTF-16, are compared to the key above.
+        HashCode swapped = cacheKey("level-3", 42, UTF_8, false);
+        HashCode utf16 = cacheKey("level-3", 42, UTF_16, true);
+        System.out.println("cache key, int first: " + swapped + " (same: " + cacheKey.equals(swapped) + ")");
+        System.out.println("cache key, UTF-16: " + utf16 + " (same: " + cacheKey.equals(utf16) + ")");
 
         // Null is passed as the options here; HelpersTest shows that this fetcher returns the URL
         // as a string.
@@ -63,10 +71,25 @@
         System.out.println("bytes: " + buffer.remaining() + " remaining");
         System.out.println("extractors: " + new DefaultExtractorsFactory().createExtractors().length);
 
-        // The service is assigned before the task runs; HelpersTest shows that ReloadTask reads
-        // the scheduler's current service on each run.
+        // The service is assigned before the first run and swapped before the second; ReloadTask
+        // reads the scheduler's current service on each run, so each run prints its own line.
         Scheduler scheduler = new Scheduler();
         scheduler.service = () -> System.out.println("ads service reloaded");
-        new ReloadTask(scheduler).run();
+        ReloadTask reload = new ReloadTask(scheduler);
+        reload.run();
+        scheduler.service = () -> System.out.println("backup ads service reloaded");
+        reload.run();
+    }
+
+    private static HashCode cacheKey(String level, int version, Charset charset, boolean stringFirst) {
+        Hasher hasher = Hashing.sha256().newHasher();
+        if (stringFirst) {
+            HasherPuts.putString(hasher, level, charset);
+            HasherPuts.putInt(hasher, version);
+        } else {
+            HasherPuts.putInt(hasher, version);
+            HasherPuts.putString(hasher, level, charset);
+        }
+        return hasher.hash();
     }
 }
